When several packs in an objects directory are corrupted, only the first one met is reported, so the advice to rename the offending files must be followed one failed run at a time. One failed scan should report every unreadable pack, keeping today's error for the first.

The scan opens the pack behind each `.idx` file in turn. When `PackFile.open` throws a `RepositoryException`, the catch block wraps it in a new one naming that index file and throws it on the spot. The text suggests renaming the offending `.pack` and `.idx` files, which is sound advice for one bad pack. With several, the packs after the first bad one are never tried, so whoever follows the advice learns about the next only by running into it again.

I keep building the same wrapped exception, with the same message and hints, but hold on to the first one and move to the next index file. Later failures go onto the first through `addSuppressed`, and the first is thrown once the loop ends. Listing all paths in one combined message would change the existing text and would need a single place for the differing `detail` values. With suppressed exceptions each pack keeps its own cause and detail, and a printed stack trace shows them all. The limit is that code displaying only the message still shows just the first pack, so such a display would have to read the suppressed ones itself.

Take index files `a.idx`, `b.idx` and `c.idx`, listed in that order, where `a` and `c` are corrupted. At present the scan ends with "Failed to read pack" for `a.idx`, and neither `b.idx` nor `c.idx` is opened. Afterwards the same exception for `a.idx` is thrown, carrying a suppressed one for `c.idx`. If only `a` is corrupted, the exception carries nothing extra.

The scan must still fail when any pack is unreadable, so the throw sits before the sort and no partial list is returned. Because the loop now runs on, `b` is open when the failure surfaces; the cleanup for a failed scan should probably cover it, which I still have to check. Two side effects remain: missing-pack warnings for later indexes are now logged even in a failing scan, and a different kind of exception from a later pack would replace the one being held. A test should pin down the three-file case, checking the message, the single suppressed exception and that `b` is closed, plus the single-failure case with none suppressed.

@@ -151,6 +151,8 @@
                 return Collections.emptyList();
             }
 
+            // Thrown after the loop, with the failures of any further packs attached as suppressed.
+            RepositoryException firstFailure = null;
             for (final Path idxFile : (List<Path>) FileUtils2.listChildren(dir)) {
                 // Packs are found only through their .idx files; a .pack without an index is never
                 // opened here.
@@ -163,7 +165,7 @@
                     pack = PackFile.open(idxFile, objectReader, stats, continuationLink, verifyCrc);
                 } catch (RepositoryException e) {
                     final String detail = e.getDetail();
-                    throw new RepositoryException(e, "Failed to read pack '" + idxFile + "'.",
+                    final RepositoryException failure = new RepositoryException(e, "Failed to read pack '" + idxFile + "'.",
                             "Either the .pack-file or the .idx-file seems to be corrupted. " +
                                     "Command line Git should report similar problems when invoking e.g. " +
                                     "'git show 12345678'. " +
@@ -172,6 +174,13 @@
                                     "You may also try to rename the offending .pack- " +
                                     "and .idx-file to .pack~ and .idx~." +
                                     (detail != null ? "\n\n" + detail : ""));
+                    // Keep going, so that one failed scan reports every unreadable pack.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else {
+                        firstFailure.addSuppressed(failure);
+                    }
+                    continue;
                 }
 
                 // A null pack is logged as a missing .pack file and skipped, so one such index
@@ -182,6 +191,11 @@
                 }
 
                 packs.add(pack);
+            }
+
+            // A single unreadable pack still fails the whole scan.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
             // Most recently modified packs first
